The selection this adapter reports can disagree with what the list shows. When the adapter is built, the first item is reported as selected, but no row appears checked until the user taps one. Replacing the data keeps the old selected object even when it is no longer in the list. Setting the selection from code only stores it, so no row changes. Screens that restore a saved choice have no clean way to select an item by position or by tid. The reported selection and the checked row should always match.

The adapter keeps selection in two places that drift apart. Each Tree carries a checked flag, which getView uses to set the radio button state and the black or grey text colour. Separately, the adapter holds a selectedTree field, which callers read through getSelectedTree, and the fragments read its tid to build their requests. The tap handler keeps both in step. Every other path touches at most one of them.

At construction the field is set to menuList.get(0), but that item's flag is never set. Take a list of two items, A with tid 3 and B with tid 7, neither checked. Today getSelectedTree returns A, so a fragment that reads getSelectedTree().getTid() without a tap sends 3. Yet both rows draw as unchecked grey text, so the user cannot see what is being submitted. setData swaps the list reference and leaves selectedTree pointing at an object from the old list. After a tap on B and a setData with a fresh list of B' with tid 7 and C with tid 9, getSelectedTree still returns the old B. It happens to carry tid 7, but it is not an item of the list, and no row in the new list is checked. setSelectedTree only assigns the field, so calling it from code leaves every flag as it was and redraws nothing.

I want one rule: the selected tree is the item whose flag is set, and every path that changes one changes the other. I'll add a private applySelection helper. It clears every flag, sets the flag on the given tree, and stores it in selectedTree. The constructor, setData, setSelectedTree and the new selection setters all go through it. For the tap handler, I'll swap its hand-written loop for two more small helpers: indexOf, which matches by reference, and clearChecks.

The tap handler needs care because its order is documented. The listener runs before the field is updated, so during onNotify getSelectedTree still returns the previous choice. A caller may rely on that to compare old and new values, so I keep it. In the handler I replace the loop with indexOf(tapped) and clearChecks(), and keep the existing tapped.setChecked(true) and the listener call as they are. At the end I assign selectedTree = tapped directly instead of calling setSelectedTree. setSelectedTree will now clear and set flags and call notifyDataSetChanged itself, which would repeat work the handler has already done. The handler's own notifyDataSetChanged right after stays. indexOf keeps the last-index rule for a duplicate instance, because it keeps overwriting pos as the old loop did, and the comment moves along with it.

Choosing the initial selection is the other half. I'll write resolveSelection(previous), which returns null for a null or empty list. Otherwise it prefers the first item whose flag is already set. Failing that, it takes the first item whose tid equals the previous selection's tid. As a last resort it takes the first item. The constructor passes null for previous, so a caller that pre-checked an item gets that item, and a caller that checked nothing gets the first item as today, now with its flag set. setData passes the current selectedTree, so a selection survives a reload even when the list holds new instances. I match on tid there and not on reference because reloaded data is usually new objects. I read the previous tid into a local int before the loop, so the comparison works whether getTid returns a primitive or a boxed value.

I considered letting the previous selection beat items already checked in the new list, but a caller that hands over data with a flag set is stating its intent outright. A stale selection is only a guess. If the new list reuses the old instances, the previously selected one is still flagged anyway, so both orders agree in the common case.

Back to the examples under the new code. For A and B with nothing checked, the constructor selects A and sets its flag, so A draws with black text and a checked button, and getSelectedTree still returns A with tid 3. The reported value is unchanged for callers that pre-check nothing; only the display now matches it. For the reload, setData with B' and C finds no checked item, matches tid 7 to B', flags it, and getSelectedTree returns B', which is in the list.

setSelectedTree keeps its signature and still stores what it is given. It now also clears the other flags, sets the given tree's flag and refreshes the rows. If a caller passes a tree that is not in the list, that tree gets flagged and stored and every list item is cleared. That matches what a tap with a stale tag already does, since the handler flags tapped without checking membership. Passing null clears every flag and stores null.

For restoring a saved choice I'll add setSelectedPosition and setSelectedTid, both returning a boolean. An out-of-range position or an unknown tid returns false and leaves the selection as it was, instead of throwing or clearing everything. I'll also add getSelectedPosition, which goes through indexOf and returns -1 when the selected tree is not in the list. None of these calls the listener. The listener is documented as firing on a tap, and firing it from code that restores state is exactly the kind of feedback loop fragments tend to trip over. setSelectedTid routes through setSelectedPosition so the bounds check lives in one place.

Edge cases. If a caller pre-checks several items, only the first keeps its flag after construction, which is what a single-choice list should show anyway. An empty list gives a null selection, as the constructor already did. The difference is that setData with an empty list now clears a stale selection instead of keeping it. A fragment that calls getSelectedTree().getTid() after loading an empty list would then fail rather than quietly send an old tid. I think that is the honest outcome, but it is a visible change and I will name it. A null list from setData goes through clearChecks and resolveSelection without touching any flag and leaves a null selection, and getCount would fail on it as before.

One behaviour I am not changing is a caller setting flags directly after construction without going through the adapter. The fragments' loops over getCount probably do this to mark a saved value, and such code should move to setSelectedTid to keep the field in step. I still need to check those loops. The order of every read in getView, getItem and getItemId stays as it is, and getSelectedItems keeps only logging.

The header comment describes the tap sequence, which is still accurate, so I only add a sentence about selection from code. The field's comment currently says the first item's flag is not set at construction, which becomes false, so I rewrite it. setData's comment says it leaves selectedTree alone, which also becomes false, and I replace it with the resolution order.

Tests should pin down the following. Constructing with nothing checked flags the first item and reports it. Constructing with the second item pre-checked reports the second. setData with fresh instances keeps the selection by tid, and with no tid match it falls back to the first item. setSelectedPosition out of range returns false and changes nothing. During onNotify after a tap, getSelectedTree still returns the previous tree and exactly one flag is set.

@@ -3,6 +3,8 @@
  * in each Tree's checked flag. A tap clears every item's flag, checks the tapped one, stores it as
  * the selected tree, notifies the optional listener with its position, tid and the
  * CustomRadioGroup, then refreshes all rows. Checked rows get black text, the others grey.
+ * Selection made from code (construction, setData, setSelectedTree and the position or tid
+ * setters) keeps the selected tree and the checked flags in step but does not notify the listener.
  */
 package com.mibebex.fr.adapters;
 
@@ -27,8 +29,9 @@
 	private List<Tree> menuList;
 	private CustomRadioGroup group;
 	/**
-	 * Starts as the first item, but that item's checked flag is not set here. It changes only
-	 * through a tap or setSelectedTree.
+	 * Kept in step with the checked flags: it is the item whose flag is set, or null for an empty
+	 * list. It is chosen when the adapter is built or its data replaced, and changes through a tap
+	 * or the selection setters.
 	 */
 	private Tree selectedTree;
 	
@@ -37,17 +40,109 @@
 		this.menuList = menuList;
 		this.group = group;
 		
-		if(menuList != null && menuList.size()>0){
-			selectedTree = menuList.get(0);
-		}
-	}
-
-	/**
-	 * Replaces the list reference without touching selectedTree.
+		// An item the caller already checked wins; otherwise the first item is selected, and
+		// its flag is set so the row shows checked.
+		applySelection(resolveSelection(null));
+	}
+
+	/**
+	 * Replaces the list and carries the selection over: an item already checked in the new list
+	 * wins, then the item with the same tid as the previous selection, then the first item. An
+	 * empty list clears the selection. The listener is not notified.
 	 */
 	public void setData(List<Tree> mMenuList) {
 		menuList = mMenuList;
+		applySelection(resolveSelection(selectedTree));
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at the given position, as a tap would but without notifying the listener.
+	 * Returns false and leaves the selection alone when the position is out of range.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (menuList == null || position < 0 || position >= menuList.size()) {
+			return false;
+		}
+		applySelection(menuList.get(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first item with the given tid. Returns false and leaves the selection alone
+	 * when no item has it.
+	 */
+	public boolean setSelectedTid(int tid) {
+		if (menuList == null) {
+			return false;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getTid() == tid) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the selected item, matched by reference like a tap, or -1 when it is not in
+	 * the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOf(selectedTree);
+	}
+
+	private Tree resolveSelection(Tree previous) {
+		if (menuList == null || menuList.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).isChecked()) {
+				return menuList.get(i);
+			}
+		}
+		if (previous != null) {
+			int previousTid = previous.getTid();
+			for (int i = 0; i < menuList.size(); i++) {
+				if (menuList.get(i).getTid() == previousTid) {
+					return menuList.get(i);
+				}
+			}
+		}
+		return menuList.get(0);
+	}
+
+	private void applySelection(Tree tree) {
+		clearChecks();
+		if (tree != null) {
+			tree.setChecked(true);
+		}
+		selectedTree = tree;
+	}
+
+	private void clearChecks() {
+		if (menuList == null) {
+			return;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			menuList.get(i).setChecked(false);
+		}
+	}
+
+	private int indexOf(Tree tree) {
+		int pos = -1;
+		if (menuList == null || tree == null) {
+			return pos;
+		}
+		// Matches by reference, not equals, so a duplicate instance in the list
+		// resolves to its last index.
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i) == tree) {
+				pos = i;
+			}
+		}
+		return pos;
 	}
 
 	public List<Tree> getData() {
@@ -71,23 +166,18 @@
 				public void onClick(View v) {
 					
 					Tree tapped = (Tree) v.getTag();
-					int pos = -1;
-					// Matches by reference, not equals, so a duplicate instance in the list
-					// resolves to its last index. The same loop clears every flag.
-					for(int i=0; i<menuList.size(); i++){
-						if(menuList.get(i) == tapped){
-							pos = i;
-						}
-						menuList.get(i).setChecked(false);
-					}
+					// Matches by reference, so a duplicate instance resolves to its last index.
+					int pos = indexOf(tapped);
+					clearChecks();
 		            tapped.setChecked(true);
 		            
 		            if(mListener != null){
 						mListener.onNotify(pos, tapped.getTid(),group);
 		            }
-		            // Runs after the listener, so during onNotify getSelectedTree still returns
-		            // the previous choice.
-		            setSelectedTree(tapped);
+		            // Stored after the listener, so during onNotify getSelectedTree still returns
+		            // the previous choice. The flags are already set, so the field is written
+		            // directly rather than through setSelectedTree.
+		            selectedTree = tapped;
 		            notifyDataSetChanged();
 				}
 			});
@@ -170,8 +260,13 @@
 		public void onNotify(int position, int idmetier, CustomRadioGroup group);
 	}
 	
+	/**
+	 * Stores the tree, makes it the only checked item and refreshes the rows. The listener is
+	 * not notified.
+	 */
 	public void setSelectedTree(Tree selectedTree) {
-		this.selectedTree = selectedTree;
+		applySelection(selectedTree);
+		notifyDataSetChanged();
 	}
 	
 	public Tree getSelectedTree() {
